Writing an artifact link to a field value can be done by any converter in the package, but reading one back works only on an injected converter instance, with an entity and a field supplied. A converter for fields that hold several links needs both directions for each link. Please make the reading direction equally reachable, with the caller supplying the handle builder and conversions. It must follow the same rule for ids that give no handle, so single and multiple link fields cannot drift apart. Single-link results must stay as they are.

The two directions of this converter are not equally reusable. convertToSbmFieldValue is a protected static method that takes nothing but a link, so any class in the package can call it. The way back lives entirely inside toEntityValue, an instance method that takes an entity and a field which its own body never uses, and which relies on the builder and conversions held by the instance. Someone who has only a field value and those two collaborators cannot use it directly.

This matters because SbmMultipleArtifactLinksConverter already converts link by link: it calls convertToSbmFieldValue for each link when writing, and on the reading side it looks for a convertToArtifactLink on this class. What must be shared there is less the call to the helper than the decision after it: a missing handle means a null link, never a link with an empty target. If another converter restates that rule, one of the copies will eventually differ.

I therefore move the reading logic into a protected static convertToArtifactLink that takes the value, the builder and the conversions, and let toEntityValue delegate to it with its own two collaborators. Having the other converter obtain an instance of this one and call toEntityValue would also work, but it would have to pass an entity and a field that belong to a multi-valued field, of a different type than Field<ArtifactLink>. Passing the collaborators explicitly avoids that and mirrors the static shape of the writing side. I keep the visibility protected for the same reason.

Take an internal value of "1234:5678" for which the helper finds a handle. Today toEntityValue wraps that handle with ArtifactLink.create; afterwards it returns the same kind of link, only through the static method, and a package neighbour gets an equivalent link by calling that method directly. With a null internal value the helper gives no handle, so toEntityValue returns null now and still does, and the static method returns null as well. A null SbmFieldValue itself still fails on getInternalValue, as before; I leave that contract alone.

The null result is the part a new caller can get wrong. A single field simply becomes null, but a converter that collects links has to decide what to do with a null element, and it probably wants to skip it. I mark the method @Nullable and state the case in its Javadoc, where it replaces the inline comment. The class comment also gains a sentence saying that both directions can be used without an instance, and the writing method points to its counterpart. One thing remains to be checked separately: the existing call in the multiple-links converter passes a type lookup and an artifact service, not a builder and conversions, so this signature does not serve that call until the caller is moved over to it.

A test should pin down that the static method and toEntityValue agree: for a usable id both give a link whose target carries that id, and for a null internal value both give null. A round trip is worth having too, reading "1234:5678" through convertToArtifactLink and writing the link with convertToSbmFieldValue, expecting the same string back, since the Javadoc promises that an id returns unchanged.

@@ -19,7 +19,11 @@
  * Converts to/from an artifact link field value.
  * 
  * The java representation is an artifact link handle, the schema value representation is the link identifier (which is
- * really a table/id pair, but for convenience may be referenced as a string (e.g. "1234:5678")
+ * really a table/id pair, but for convenience may be referenced as a string (e.g. "1234:5678")).
+ * 
+ * <p>
+ * Both directions are also available as static methods, so that a converter for fields holding several links can convert
+ * each of them by the same rules without needing an instance of this class.
  * 
  */
 public class SbmArtifactLinkConverter implements ToEntityValueConverter<SbmFieldValue, ArtifactLink>,
@@ -38,6 +42,13 @@
     /**
      * Writes back the exact id string that createHandleFromId stored under SbmFieldTemplates.ID,
      * so an id read from the server returns unchanged.
+     * 
+     * <p>
+     * The counterpart is {@link #convertToArtifactLink(SbmFieldValue, ArtifactHandleBuilder, Conversions)}.
+     * 
+     * @param link
+     *            the link to write, whose target must carry the ID attribute
+     * @return the field value holding the id of the link target
      */
     protected static SbmFieldValue convertToSbmFieldValue(ArtifactLink link) {
         ArtifactHandle targetHandle = link.getTarget();
@@ -48,8 +59,24 @@
     @Override
     @Nullable
     public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, SbmFieldValue value) {
-        // A null internal value, or an id with no usable table number, gives no handle; the field
-        // then becomes null instead of a link with an empty target.
+        return convertToArtifactLink(value, builder, conversions);
+    }
+
+    /**
+     * Reads a single link from a field value. A null internal value, or an id with no usable table number,
+     * gives no handle; the result is then null instead of a link with an empty target.
+     * 
+     * @param value
+     *            the field value whose internal value is the link id
+     * @param builder
+     *            the builder used to create the target handle
+     * @param conversions
+     *            the conversions used to create the target handle
+     * @return the link, or null if the value identifies no target
+     */
+    @Nullable
+    protected static ArtifactLink convertToArtifactLink(SbmFieldValue value, ArtifactHandleBuilder builder,
+            Conversions conversions) {
         ArtifactHandle targetHandle = SbmArtifactHandleConversionHelper.createHandleFromId(value.getInternalValue(),
                 builder, conversions);
         return targetHandle == null ? null : ArtifactLink.create(targetHandle);
